On the room task screen, a room can be assigned to an employee only while the full list is showing. Under the cleanly, in-the-clean, dirty, wait-check or check-unqualified filter, tapping a room does nothing. Every reload, including the one after an assignment, also throws the user back to the full list.

Please make rooms assignable from every filter, always for the room actually tapped, and keep the selected filter when the lists reload. A filter chosen before the first load should be respected too. The screen should still open on the full list, with tile colours unchanged. Housekeepers could then work through one status without starting over each time.

The screen holds six lists, one full and five by status, and a single boolean, canClick, that says whether a tap on a tile counts. Each tab's listener calls setList with that boolean, a colour resource and a list. Only the full-list tab passes true; the other five pass false. The item click listener does all its work inside an if on canClick, so under any status filter a tap falls through silently.

The reason for the restriction is in the comment beside it: the adapter position is used to index allList, and that is right only while allList is on screen. So the flag looks less like a rule about which rooms may be assigned and more like a guard on an index. The full list presumably contains the same rooms as the filtered ones, and a tap there is accepted whatever the status, so opening the filters up grants nothing that the user cannot already do by switching tabs.

The second half of the problem is in onRoomTaskStatus. It stores the six lists and then always calls setList with true, white and allList. onAllocationSuccess calls roomTaskStatusList on the presenter to refresh, and its comment says outright that the view returns to the full list. A user who gains the ability to assign from the dirty filter would therefore be thrown out of it after every assignment. The two have to be solved together, or the first is hardly worth having.

A small example shows the tap problem. Suppose the full list is rooms 101, 102 and 103, and the dirty list is 101 and 103. With the dirty filter on, tapping the second tile gives position 1. Today canClick is false and nothing happens. If I simply passed true from every tab, the listener would read allList.get(1), which is 102, and the employee would be sent to a room that nobody tapped. That is worse than a dead tile, so dropping the flag alone is not an option.

What the listener really needs is the list now on the grid. The activity never records which one that is; it only records whether it is the full one. I want to replace the boolean with the identity of the selected tab, since both needs follow from it: the tap handler looks up that tab's list, and a reload shows that tab again. With the dirty filter selected, position 1 then reads the dirty list and gives 103.

I considered remembering only the list last handed to the adapter. That would fix the taps, but it fails on reload: onRoomTaskStatus receives six new lists, and a reference to an old one does not say which new one takes its place. I would need a second piece of state for the tab anyway, and two fields that must agree are easier to break than one.

So I introduce a private enum, RoomFilter, with one constant per tab, and keep the lists in an EnumMap keyed by it. The colour belongs with the tab as well. Today each listener repeats it, and the cleanly-room tab is the only one that passes black while the other five pass white. Putting the resource on the constant keeps those exact pairings and means that a reload can restore a tab with its right colour without anyone having to pass it in again.

setList then becomes showFilter, which takes only the filter. It records the selection, fetches the list, sets the empty view when that list is null or empty, and hands colour and list to the adapter, as now. Because that one method both updates currentFilter and fills the grid, the two cannot drift apart, and that is what makes indexing by position safe. It does rest on the adapter keeping the order of the list it is given, which the present code already relies on for allList; it is worth a quick check that the adapter does not treat the other lists differently.

The reload example: the user is on the dirty filter, assigns room 103, and the refreshed data has 101, 102 and 103 in full but only 101 as dirty. Today onRoomTaskStatus ends with the full list in white, three tiles. With the selection kept, it ends with the dirty list in white, one tile. If the refreshed dirty list came back empty, the empty view would appear under that filter, which is an honest answer to what is left to do there.

The time before the first response needs some thought. All six fields are null then, and tapping a filter passes null on, which brings up the empty view. An empty map gives null for every key, so that stays the same. What differs is the moment the data arrives: today the full list replaces whatever the user picked, whereas now the picked filter is filled in. I think that is the correct reading of keeping the selection, and it is visible enough to be stated in the request. If nothing was picked, the initial value is the full list, so the screen opens as it does now.

In the click listener I keep the null check on the model and add one on the looked-up list. An EnumMap accepts null values, so a null list from the presenter is stored without trouble, and no tile should exist to tap in that state; the check costs one line and keeps the lookup honest. Recording roomNumber and calling selectHotelEmployee stay exactly as they are, so the picker side needs no work.

For the rest of the program the surface stays the same. onRoomTaskStatus keeps its six parameters in their order, which matters because the view contract declares them, and setList is private, so its renaming reaches nobody. A housekeeping test opens this activity through a helper that returns it, and that still compiles. If some test asserts that a filtered tile ignores taps or that a reload shows the full list, it would probably need to follow the new behaviour; that has to be checked.

The mapping in onRoomTaskStatus is where a slip would be easiest. The parameters come as cleanly, dirty, inTheClean, waitCheck, checkUnqualified, while the tab listeners are wired with in-the-clean ahead of dirty. Named keys make each pairing readable, but swapping two lists would compile happily. Several comments also turn false and must be rewritten: the class description, the note on the null lists, the one in the click listener and the one in onAllocationSuccess.

A test should use distinct lists for all six parameters. It should select each filter and check that the right rooms appear, then tap a tile whose position differs between the filtered and the full list and check that the room assigned is the one shown, 103 rather than 102 in my example. Another case should select dirty, deliver a second set of lists and expect the dirty rooms; a third should pick a filter before any data; and a last one should confirm that with no selection the full list comes first.

@@ -1,10 +1,10 @@
 /*
  * Shows room cleaning tasks in a four-column grid, filterable by status, and lets the user assign
  * a room's task to a hotel employee. The presenter loads the employee list and the status lists
- * separately. onRoomTaskStatus stores a full list and five filtered lists, then shows the full
- * list. A tap on a room is acted on only while the full list is showing. The tap records the room
- * number and opens an employee picker. Confirming a choice calls allocationRoomTask, and
- * onAllocationSuccess reloads the lists.
+ * separately. onRoomTaskStatus stores a full list and five filtered lists, then shows the one the
+ * user has selected, which is the full list at first. A tap on a room works in every list: it
+ * records the room number and opens an employee picker. Confirming a choice calls
+ * allocationRoomTask, and onAllocationSuccess reloads the lists without leaving the selected one.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
@@ -30,19 +30,41 @@
 import com.norbelix.yzz.presenter.RoomTaskStatusPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomTaskStatusActivity extends BaseActivity<ActivityRoomTaskStatusBinding, RoomTaskStatusPresenter> implements RoomTaskStatusContract.RoomTaskStatusView {
+    /**
+     * The filter tabs. Each carries the colour resource handed to the adapter with its list;
+     * CLEANLY is the only one that passes black instead of white.
+     */
+    private enum RoomFilter {
+        ALL(R.color.white),
+        CLEANLY(R.color.black),
+        IN_THE_CLEAN(R.color.white),
+        DIRTY(R.color.white),
+        WAIT_CHECK(R.color.white),
+        CHECK_UNQUALIFIED(R.color.white);
+
+        @ColorRes
+        private final int color;
+
+        RoomFilter(@ColorRes int color) {
+            this.color = color;
+        }
+    }
+
     private RoomTaskStatusAdapter adapter;
     private View emptyView;
-    private boolean canClick = false;
+    private RoomFilter currentFilter = RoomFilter.ALL;
     private List<HotelEmployee> hotelEmployeeList = new ArrayList<>();
     private OptionsPickerView<HotelEmployee> opvHotelEmployee;
     /**
-     * All six lists stay null until onRoomTaskStatus runs; tapping a filter before then passes
-     * null to setList, which shows the empty view.
+     * Has no entries until onRoomTaskStatus runs; selecting a filter before then shows the empty
+     * view, and the list for that filter is shown once it arrives.
      */
-    private List<RoomTaskStatus> allList,cleanlyRoomList,dirtyRoomList,inTheCleanList,waitCheckList,checkUnqualifiedList;
+    private final Map<RoomFilter, List<RoomTaskStatus>> roomLists = new EnumMap<>(RoomFilter.class);
     private String roomNumber;
 
     @Override
@@ -52,14 +74,14 @@
         mPresenter.attachView(this);
         adapter = new RoomTaskStatusAdapter(R.layout.item_room_task_status, new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // canClick is true only when allList is the list shown (the "all" tab or a fresh
-            // load), so the adapter position also indexes allList.
-            if (canClick) {
-                RoomTaskStatus model = allList.get(position);
-                if (model == null) return;
-                roomNumber = model.getRoom_no();
-                selectHotelEmployee();
-            }
+            // The grid always shows the list of currentFilter, so the adapter position indexes
+            // that list, whichever tab is selected.
+            List<RoomTaskStatus> shownList = roomLists.get(currentFilter);
+            if (shownList == null) return;
+            RoomTaskStatus model = shownList.get(position);
+            if (model == null) return;
+            roomNumber = model.getRoom_no();
+            selectHotelEmployee();
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mViewBinding.rvRoom.setLayoutManager(gridLayoutManager);
@@ -71,26 +93,12 @@
         // exists, and onHotelEmployee handles both cases.
         mPresenter.hotelEmployee();
         mPresenter.roomTaskStatusList();
-        mViewBinding.tvAll.setOnClickListener(v -> {
-            // Each tab passes a colour resource with its list; the cleanly-room tab is the only
-            // one that passes black instead of white.
-            setList(true, R.color.white, allList);
-        });
-        mViewBinding.tvCleanlyRoom.setOnClickListener(v -> {
-            setList(false, R.color.black, cleanlyRoomList);
-        });
-        mViewBinding.tvInTheClean.setOnClickListener(v -> {
-            setList(false, R.color.white, inTheCleanList);
-        });
-        mViewBinding.tvDirtyRoom.setOnClickListener(v -> {
-            setList(false, R.color.white, dirtyRoomList);
-        });
-        mViewBinding.tvWaitCheck.setOnClickListener(v -> {
-            setList(false, R.color.white, waitCheckList);
-        });
-        mViewBinding.tvCheckUnqualified.setOnClickListener(v -> {
-            setList(false, R.color.white, checkUnqualifiedList);
-        });
+        mViewBinding.tvAll.setOnClickListener(v -> showFilter(RoomFilter.ALL));
+        mViewBinding.tvCleanlyRoom.setOnClickListener(v -> showFilter(RoomFilter.CLEANLY));
+        mViewBinding.tvInTheClean.setOnClickListener(v -> showFilter(RoomFilter.IN_THE_CLEAN));
+        mViewBinding.tvDirtyRoom.setOnClickListener(v -> showFilter(RoomFilter.DIRTY));
+        mViewBinding.tvWaitCheck.setOnClickListener(v -> showFilter(RoomFilter.WAIT_CHECK));
+        mViewBinding.tvCheckUnqualified.setOnClickListener(v -> showFilter(RoomFilter.CHECK_UNQUALIFIED));
     }
 
     private void initEmpty() {
@@ -109,13 +117,14 @@
                                  List<RoomTaskStatus> inTheClean,
                                  List<RoomTaskStatus> waitCheck,
                                  List<RoomTaskStatus> checkUnqualified) {
-        allList = list;
-        cleanlyRoomList = cleanly;
-        dirtyRoomList = dirty;
-        inTheCleanList = inTheClean;
-        waitCheckList = waitCheck;
-        checkUnqualifiedList = checkUnqualified;
-        setList(true, R.color.white, allList);
+        roomLists.put(RoomFilter.ALL, list);
+        roomLists.put(RoomFilter.CLEANLY, cleanly);
+        roomLists.put(RoomFilter.DIRTY, dirty);
+        roomLists.put(RoomFilter.IN_THE_CLEAN, inTheClean);
+        roomLists.put(RoomFilter.WAIT_CHECK, waitCheck);
+        roomLists.put(RoomFilter.CHECK_UNQUALIFIED, checkUnqualified);
+        // Fresh data keeps the user on the selected tab, which is ALL until another is tapped.
+        showFilter(currentFilter);
     }
 
     @Override
@@ -130,20 +139,21 @@
 
     @Override
     public void onAllocationSuccess() {
-        // Reloading after an assignment refreshes every list and returns the view to the full list
-        // through setList.
+        // Reloading after an assignment refreshes every list; onRoomTaskStatus then shows the
+        // selected filter again, so the user can go on with the next room.
         mPresenter.roomTaskStatusList();
     }
 
 
-    private void setList(boolean canClick, @ColorRes int color, List<RoomTaskStatus> list) {
-        this.canClick = canClick;
+    private void showFilter(RoomFilter filter) {
+        currentFilter = filter;
+        List<RoomTaskStatus> list = roomLists.get(filter);
         // The empty view is set only for a null or empty list; the list is still handed to the
         // adapter either way.
         if (list == null || list.isEmpty()) {
             adapter.setEmptyView(emptyView);
         }
-        adapter.setList(color, list);
+        adapter.setList(filter.color, list);
     }
 
     /**
